A fish caught during a frame stays in the live fish list until the next update. A second net or a bomb in the same frame can catch it again. It then pays coins and experience twice and enters the dying list twice. Until then it is also drawn twice. Each catch should count once and each fish should draw once.

When a net or a tool catches a fish, catchFish calls beCatch, adds the fish to _dying and pays config._score times the cost. The fish is not taken out of _fishes there. The comment in updateFishes suggests that beCatch leaves the fish inactive but not dead, and the next updateFishes drops it from _fishes without recycling it. So for the rest of the frame, and until the next update, the fish sits in both lists. catchFish does not check for that. Later in the same update, _touch.detectTouch and _props.update still walk _fishes, so a second net or a bomb can hand the same fish to catchFish again.

Take a fish with score 5 caught by two overlapping nets at cost 3. Today it pays 30 coins and 30 experience instead of 15. It runs the sea-maiden and shark checks twice and appears in _dying twice. That probably means it is updated and recycled twice as well. With the change, the second call finds the fish inactive and returns before beCatch, so the fish pays 15 and enters _dying once. Render has a similar flaw. It feeds both _fishes and _dying into _sorted, so between the catch and the next updateFishes the caught fish is drawn twice, once in each list.

I could remove the fish from _fishes inside catchFish. But catchFish runs while TouchLayer and PropertyManager are probably iterating _fishes, and removing from under those iterators is risky. A guard at the top of catchFish is safer, and it covers every path: nets through netEndAct, and the laser or bombs through fishCatched. In render, only active fish from _fishes go into _sorted. Caught ones are drawn from _dying alone. Other inactive fish, the ones swum off or dead, are dropped by the next updateFishes anyway, so skipping them in render costs nothing.

Edge cases: netEndAct may still pass _task.onNetCatch a ruler that counts the already-caught fish, but coins, experience and _dying stay correct. A test should catch one fish through two nets in one frame and expect a single payment and a single _dying entry. It should also check that a caught fish appears once in the render order.

@@ -508,7 +508,12 @@
 		_sorted.clear();
 		Iterator<Fish> it = _fishes.iterator();
 		while (it.hasNext()) {
-			_sorted.add(it.next(), _scene);
+			Fish f = it.next();
+			// A fish caught since the last update is still listed here until updateFishes drops
+			// it; it is drawn from _dying instead.
+			if (f.isActive()) {
+				_sorted.add(f, _scene);
+			}
 		}
 		it = _dying.iterator();
 		while (it.hasNext()) {
@@ -708,6 +713,11 @@
 	}
 
 	private void catchFish(Fish f, int cost) {
+		// A caught fish stays in _fishes until the next updateFishes, so another net or a bomb in
+		// the same frame can reach it again; it is caught and paid only once.
+		if (!f.isActive()) {
+			return;
+		}
 		f.beCatch();
 		_dying.add(f);
 		FishConfig config = f.getConfig();
